Several tests for the Home screens walk through unrelated situations in one method, so the first failing assertion hides everything after it. One method opens the special screen three ways and then adds to the cart; another covers notices, the web page and the photo pager.

Give each situation its own independently runnable test, with every present check kept. Two claims also need real coverage: the group cart dialogs are said to be capped by a stock of 40 but are only raised to 5, and the photo counter is only checked going forward.

The special-screen test starts SpecialActivity with type "-1", then again with "-2", then again with "2", reusing the same `a` and `list` variables, and finally logs in and adds a row to the cart. JUnit stops a method at its first failed assertion. If the sort button leaves fewer than 5 named rows, nothing is learned about the paging of "-2", the classes shown for "2", or the cart. These are separate starts of the activity, so nothing in the screen itself ties them together.

The same shape appears in the other long methods. The group hall test checks the two group lists, then both cart dialogs, then pages the guess list to 30. The new-person test checks the coupon, then pages three tabs, then compares the cart dialog's text with a row. The notice test goes on to WebActivity and PhotoListActivity, which share nothing with notices except the variable holding the activity.

I want one test per situation, and where two or more of them need the same opening I want a small private opener. The natural cuts are where a new activity is started, or where an assertion needs only the opening state and not what the previous assertions did. The type "-1" walk stays whole, because choosing a chip and then pressing sort is one sequence on one screen; it only loses its mutable variables.

An alternative is to keep the long methods and collect failures with a rule that reports several at once. That does not suit this code. Many steps are waits or lookups, and after a failed wait the following lines work on a screen in an unknown state. Separate starts give each check a clean activity. The cost is a few more activity launches, which I accept for a clear failure.

For the type "2" area, the opener waits for 2 loaded goods and settles before returning, exactly the steps that precede the row checks now. The listing test then reads classes and names, and the cart test calls `loginAs()` after the screen is open, keeping the present order. Logging in first might change how the screen starts, and I have no reason to alter that.

The group hall opener likewise keeps the wait for 3 items in `moreAdapter` and the settle that follows. All three group tests go through it, including the one for the guess list. Paging probably does not depend on the groups being loaded, but keeping the wait means the guess list is scrolled from the same state as today.

The group cart check has a real gap. Its comment says each dialog is capped by the stock (40), not by the group size (3), yet the four taps only take the count from 1 to 5. That proves the group size is not the limit and says nothing about the stock. A dialog with no limit at all passes today.

With 40 further taps the difference shows. From 5, a dialog without a cap reaches 45, while one that honours the stock stops at 40, so the field must read "40". The "5" assertion stays before it, so a wrong limit of 3 still fails at the same point as now. The loop covers both the hot strip's and the more list's button. If the second button opens no dialog, the latest dialog is the first one, already at 40, and the "5" check fails rather than passing by accident.

The one thing here I take from the comment is the number 40 itself. It is presumably the stock that the test backend serves for that item, and it should be checked against that data when the test first runs.

In the new-person area the image URL has to be set on `App` before the activity starts, so that assignment belongs in the opener; otherwise the tests other than the coupon one would start the screen under different conditions. The local function that selects a tab becomes a helper on the activity which returns the list directly, since both callers want only the recycler. That gives it a `Fragment` bound and one import.

Opening the third tab by itself is slightly different from what happens now. At present the tabs are selected 0, 1, 2, so the pager moves one step at a time, and a settle of 300 is evidently enough. A separate cart test goes from the first tab straight to the third, and depending on how the pager scrolls, the fragment may appear later. I therefore wait until a fragment of the wanted class has a view, and only then settle. The lookup with `single` stays, so two fragments of one class still count as a failure. The cart test still loads all 30 items and scrolls back to the top before picking its row.

The photo test starts at pos 1 and expects "2 / 3", then moves to item 2 and expects "3 / 3". Both steps go upward, and the second ends on the same text that a pos past the end gives. A counter that only ever moved forward would pass. Setting the pager to item 0 afterwards must give "1 / 3", which follows from pos being zero-based and from there being three photos, so the counter is now pinned at both ends.

The WebActivity check moves into its own test with its URL and title unchanged, and the notice test keeps both of its cases, by id and by content, because they describe one screen's two sources. Independent tests depend on each one starting from a fresh backend, which the class's set-up presumably provides already; the login in the cart test is the only state that I would want confirmed as not carrying over.

No assertion goes away: the expected titles, lists, counts of 12, 2, 30, 11 and 3, and the toast stay as they are. What does change is the method names, so anyone who selects one of these tests by name has to use the new one. The names now say what each test pins down, so a failing name alone should tell a maintainer which screen and which behaviour to look at.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -94,12 +95,12 @@
     }
 
     @Test
-    fun specialShowsGoodsAndClassesPerTypeSortsLoadsMoreAndAddsToCart() {
+    fun specialOfAParentClassReloadsPerChipAndSwitchesItsLayout() {
         // With type "-1" and a parentId, the screen shows that parent's sub-classes as chips and a
         // grid of its goods, 7 of them on first load.
-        var a: Activity = start(SpecialActivity::class.java, "type" to "-1", "parentId" to "1", "title" to "新鲜水果")
+        val a = start(SpecialActivity::class.java, "type" to "-1", "parentId" to "1", "title" to "新鲜水果")
         val chips = a.findViewById<RecyclerView>(R.id.head_recycler)
-        var list = a.findViewById<RecyclerView>(R.id.recycler)
+        val list = a.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { list.loaded == 7 }
         assertEquals("新鲜水果", a.title())
         assertEquals(listOf("进口水果", "国产水果"), chips.texts())
@@ -116,21 +117,35 @@
         assertFalse(list.layoutManager is GridLayoutManager)
         settle(200)
         assertEquals(5, list.names().size)
-
+    }
+
+    @Test
+    fun specialOfClassIdsHidesTheChipsAndPagesToTheEnd() {
         // With type "-2" and classIds, no chip row is shown, and the list pages through 12 goods
         // until load-more ends.
-        a = start(SpecialActivity::class.java, "type" to "-2", "classIds" to "1", "title" to "新鲜水果")
+        val a = start(SpecialActivity::class.java, "type" to "-2", "classIds" to "1", "title" to "新鲜水果")
         assertFalse(a.findViewById<View>(R.id.head_recycler).isShown)
         a.findViewById<RecyclerView>(R.id.recycler).loadAll(12)
-
-        // With type "2", head_recycler shows the top-level classes and the list shows the 2 goods
-        // of that area.
-        a = start(SpecialActivity::class.java, "type" to "2", "title" to "特价专区")
-        list = a.findViewById(R.id.recycler)
-        waitUntil { list.loaded == 2 }
-        settle(200)
+    }
+
+    /** Opens the special screen with type "2" and waits until its 2 goods are laid out. */
+    private fun specialPriceArea(): SpecialActivity {
+        val a = start(SpecialActivity::class.java, "type" to "2", "title" to "特价专区")
+        waitUntil { a.findViewById<RecyclerView>(R.id.recycler).loaded == 2 }
+        settle(200)
+        return a
+    }
+
+    @Test
+    fun specialPriceAreaShowsTheTopLevelClassesAndItsGoods() {
+        val a = specialPriceArea()
         assertEquals(listOf("新鲜水果", "蔬菜菌菇", "肉禽蛋品", "粮油调味", "休闲零食"), a.findViewById<RecyclerView>(R.id.head_recycler).texts())
-        assertEquals(listOf("新西兰金果奇异果", "泰国金枕榴莲"), list.names())
+        assertEquals(listOf("新西兰金果奇异果", "泰国金枕榴莲"), a.findViewById<RecyclerView>(R.id.recycler).names())
+    }
+
+    @Test
+    fun specialPriceAreaAddsARowToTheCart() {
+        val list = specialPriceArea().findViewById<RecyclerView>(R.id.recycler)
         loginAs()
         list.withText("泰国金枕榴莲").row().findViewById<View>(R.id.add_cart).performClick()
         // The row's add_cart opens a dialog whose own add_cart confirms. Success is checked both
@@ -140,17 +155,26 @@
         assertTrue("泰国金枕榴莲" in TestBackend.call("GET", "/api/v2/carts?memberId=1"))
     }
 
-    @Test
-    fun groupHallShowsHotAndMoreGroupsAndGuessesUntilTheLastPage() {
+    /** Opens the group hall and waits until moreAdapter holds the 3 groups and they are laid out. */
+    private fun groupHall(): GroupActivity {
         val a = start(GroupActivity::class.java)
+        waitUntil { a.moreAdapter.data.size == 3 }
+        settle(200)
+        return a
+    }
+
+    @Test
+    fun groupHallShowsItsGroupsInTheHotStripAndTheMoreList() {
+        val a = groupHall()
         val groups = setOf("墨西哥牛油果", "阳光玫瑰葡萄", "内蒙古羊肉卷")
-        // Waits until moreAdapter holds the 3 groups before checking the hot strip and the
-        // more-groups list.
-        waitUntil { a.moreAdapter.data.size == 3 }
-        settle(200)
         assertEquals("拼团馆", a.title())
         assertEquals(groups, a.hotGroupView.recycler.names().toSet())
         assertTrue(a.moreGroupView.recycler.texts().containsAll(groups))
+    }
+
+    @Test
+    fun groupCartDialogsAreCappedByTheStockNotTheGroupSize() {
+        val a = groupHall()
         // Each cart dialog is capped by the stock (40), not by the group size (3).
         for ((list, cart) in listOf(a.hotGroupView.recycler to R.id.add_cart, a.moreGroupView.recycler to R.id.group_add_cart)) {
             list.withText("墨西哥牛油果").row().findViewById<View>(cart).performClick()
@@ -158,8 +182,16 @@
             // Four taps on add raise the count from 1 to 5, which is past the group size of 3.
             repeat(4) { dialog.findViewById<View>(R.id.add).performClick() }
             assertEquals("5", dialog.findViewById<EditText>(R.id.num).text.toString())
+            // Forty more would make 45, so the count has to stop at the stock.
+            repeat(40) { dialog.findViewById<View>(R.id.add).performClick() }
+            assertEquals("40", dialog.findViewById<EditText>(R.id.num).text.toString())
         }
-        // The guess list then pages until it holds 30 items and load-more has ended.
+    }
+
+    @Test
+    fun groupHallGuessesPageUntilTheLastPage() {
+        val a = groupHall()
+        // The guess list pages until it holds 30 items and load-more has ended.
         a.findViewById<RecyclerView>(R.id.recycler).loadAll(30)
         settle(300)
         // After a further settle the adapter still holds 30 items, so no page is added again once
@@ -167,30 +199,50 @@
         assertEquals(30, a.adapter.data.size)
     }
 
-    @Test
-    fun newPersonAreaShowsTheCouponAndItsThreeTabs() {
-        // The new-person image URL is set on the App before the activity starts, so the coupon
-        // ImageView gets a drawable from the test backend.
+    /**
+     * The new-person image URL is set on the App before the activity starts, so the coupon
+     * ImageView gets a drawable from the test backend.
+     */
+    private fun newPersonArea(): NewPersonAreaActivity {
         App.instance.newPersonImgUrl.value = TestBackend.url + "/img/new-people.png"
-        val a = start(NewPersonAreaActivity::class.java)
+        return start(NewPersonAreaActivity::class.java)
+    }
+
+    /**
+     * Selects tab i and returns the list of the one fragment of the given class; single fails if
+     * there are several.
+     */
+    private fun <F : Fragment> NewPersonAreaActivity.tabList(i: Int, cls: Class<F>): RecyclerView {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.select()
+        // A jump over a tab may take longer than a single step, so this waits for the view first.
+        waitUntil { supportFragmentManager.fragments.filterIsInstance(cls).any { it.view != null } }
+        settle(300)
+        return supportFragmentManager.fragments.filterIsInstance(cls).single().requireView().findViewById(R.id.recycler)
+    }
+
+    @Test
+    fun newPersonAreaShowsItsTabsAndOpensTheCoupons() {
+        val a = newPersonArea()
         val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals("新人专区", a.title())
         assertEquals(listOf("新人必买", "销量最高", "猜你喜欢"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
         assertTrue(a.findViewById<ImageView>(R.id.coupon).drawable != null)
         a.findViewById<View>(R.id.coupon).performClick()
         a.next(CouponActivity::class.java)
-
-        // Selects tab i, settles, and returns the one fragment of the given class; single fails if
-        // there are none or several.
-        fun <F> tab(i: Int, cls: Class<F>): F {
-            tabs.getTabAt(i)!!.select()
-            settle(300)
-            return a.supportFragmentManager.fragments.filterIsInstance(cls).single()
-        }
+    }
+
+    @Test
+    fun newPersonTabsEachPageToTheirEnd() {
+        val a = newPersonArea()
         // The three tabs page to 11, 3 and 30 items respectively.
-        tab(0, BuyFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler).loadAll(11)
-        tab(1, SaleFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler).loadAll(3)
-        val like = tab(2, LikeFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler)
+        a.tabList(0, BuyFragment::class.java).loadAll(11)
+        a.tabList(1, SaleFragment::class.java).loadAll(3)
+        a.tabList(2, LikeFragment::class.java).loadAll(30)
+    }
+
+    @Test
+    fun newPersonCartDialogShowsTheBriefOfItsRow() {
+        val like = newPersonArea().tabList(2, LikeFragment::class.java)
         like.loadAll(30)
         // Scrolls back to the top so that the first rows, with a shown add_cart, are laid out
         // again.
@@ -203,7 +255,7 @@
     }
 
     @Test
-    fun noticeShowsItsHtmlWebLoadsItsUrlAndPhotosPage() {
+    fun noticeShowsItsHtmlByIdOrFromItsContent() {
         // Only noticeId is passed, so the title and HTML come from the backend and the test has to
         // wait for them.
         var a: Activity = start(NoticeActivity::class.java, "noticeId" to 1)
@@ -216,22 +268,32 @@
         a = start(NoticeActivity::class.java, "noticeId" to 2, "content" to "<p>今日特价</p>")
         assertEquals("通知", a.title())
         assertTrue(shadowOf(a.findViewById<WebView>(R.id.webDetails)).lastLoadDataWithBaseURL.data.contains("<p>今日特价</p>"))
-
+    }
+
+    @Test
+    fun webShowsItsTitleAndLoadsItsUrl() {
         val url = TestBackend.url + "/page/2"
-        a = start(WebActivity::class.java, "title" to "配送范围与时间说明", "url" to url)
+        val a = start(WebActivity::class.java, "title" to "配送范围与时间说明", "url" to url)
         assertEquals("配送范围与时间说明", a.title())
         // The WebView is searched for anywhere under lin_web, and single requires exactly one.
         val web = a.findViewById<View>(R.id.lin_web).tree().filterIsInstance<WebView>().single()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun photosOpenAtTheirPosAndCountBothWays() {
         // Builds a JSON array string of three image URLs on the test backend.
         val photos = (1..3).joinToString(",", "[", "]") { "\"${TestBackend.url}/img/goods-1-$it.png\"" }
         // pos is zero-based, so pos 1 shows "2 / 3", and moving the pager to item 2 shows "3 / 3".
-        a = start(PhotoListActivity::class.java, "photos" to photos, "pos" to 1)
+        val a = start(PhotoListActivity::class.java, "photos" to photos, "pos" to 1)
         val counter = a.findViewById<TextView>(R.id.tv)
         assertEquals("2 / 3", counter.text)
-        a.findViewById<ViewPager2>(R.id.viewpager).currentItem = 2
+        val pager = a.findViewById<ViewPager2>(R.id.viewpager)
+        pager.currentItem = 2
         assertEquals("3 / 3", counter.text)
+        // Going back to the first photo counts down again.
+        pager.currentItem = 0
+        assertEquals("1 / 3", counter.text)
         // A pos past the end, here 7, opens on the last photo and shows "3 / 3".
         assertEquals("3 / 3", start(PhotoListActivity::class.java, "photos" to photos, "pos" to 7).findViewById<TextView>(R.id.tv).text)
     }
